The login dialog on the second screen never closes when the user presses its button to move on. Whether an ad is shown first or not, the dialog stays open behind the next screen, so coming back with Back lands on the same dialog again. Tapping the login button twice also stacks a second dialog on top of the first. The dialog should close as soon as the user proceeds, only one should be open at a time, and it should not be left attached to the screen when the activity is destroyed.

Right now `showLoginDialog` builds a new `AlertDialog` on every call, shows it and keeps it only in a local variable called `dialog`. The button inside the dialog either shows the interstitial or starts `Mp3` directly. Neither branch touches the dialog. Because the dialog is a local, the click listener has no way to close it even if it wanted to.

Two visible problems follow from this. First, every tap on `loginButton` calls `showLoginDialog`, so two quick taps give two stacked dialogs. Second, after the user presses the dialog button, the dialog remains part of this activity's window. Say no ad is loaded: `isLoaded()` is false, `Mp3` starts, and pressing Back returns to this screen with the dialog still up. Say an ad is loaded: `show()` runs, and `onAdClosed` later starts `Mp3`. The result is the same, with the dialog still sitting on this screen. The outcome the user wants is a clean screen with only the login button, ready to start the flow again.

I want to keep the dialog as a field, `loginDialog`, instead of a local. That one change enables all three behaviours. At the start of `showLoginDialog` I return early when `loginDialog` is non-null and `isShowing()`, so repeated taps do nothing while a dialog is open. If the user cancelled the dialog with Back or a tap outside, `isShowing()` is false and a fresh dialog is built as before. That cancel path is therefore not blocked.

For closing, I add a small private helper, `dismissLoginDialog`. It dismisses the dialog if it is showing and then clears the field. The dialog's button listener calls it before it decides between `show()` and `startActivity`. I dismiss before that branch rather than inside `onAdClosed`, for two reasons. The interstitial covers the screen anyway, and dismissing up front covers both branches in one place. It also means the dialog is already gone when `onAdClosed` calls `Request()` and starts `Mp3`.

An alternative would be to disable `loginButton` while the dialog is open and re-enable it through a dismiss listener. That adds more state to keep in sync with cancel, dismiss and activity recreation. Checking `isShowing()` on the stored dialog relies on the dialog's own state, so it can't drift. I also considered setting the dialog non-cancelable, but that would take away a way out the user has today, which is not the goal.

The helper also gives a natural place for an `onDestroy` override. It dismisses any open dialog before `super.onDestroy()`. This stops the window from leaking if the activity is finished or recreated while the dialog is up. The existing Robolectric test only builds the activity with `setup()`, which never reaches `onDestroy`, and `Mp1` only starts this screen through an intent. Neither depends on the dialog, so neither changes behaviour. `showLoginDialog` stays public with the same signature.

Worked examples. Two quick taps on `loginButton`: today there are two dialogs; after the change the second call sees `loginDialog.isShowing()` true and returns, so there is one. Dialog button pressed with no ad loaded: today `Mp3` starts and the dialog remains for when the user comes back; after the change the dialog is dismissed, `loginDialog` is null, and `Mp3` starts. Pressing Back then shows this screen without a dialog, and tapping login opens a new one. With an ad loaded, the dialog closes, the ad shows, and on close `Request()` runs and `Mp3` starts exactly as before. The order of the reload and the navigation stays the same.

A test should pin down a few things. Calling `showLoginDialog` twice leaves a single showing dialog. Clicking the dialog's `button1` with no loaded ad leaves no dialog showing and starts `Mp3`. Destroying the activity with the dialog open leaves it dismissed. The header comment still describes the screen correctly: a button opens a login dialog whose button leads on to `Mp3`. I only add a comment on the new field and on the new calls.

@@ -25,6 +25,9 @@
 	Button loginButton;
 	AdView adView;
 	InterstitialAd mInterstitialAds;
+	// The login dialog currently on screen, if any. It is kept so that only one is open at a time
+	// and so that it can be closed when the user moves on to Mp3.
+	AlertDialog loginDialog;
 	
 	
 	@Override
@@ -78,6 +81,10 @@
 	}
 	
 	public void showLoginDialog (){
+		// A second tap on the login button while the dialog is open brings up no second dialog.
+		if(loginDialog != null && loginDialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder mBuild = new AlertDialog.Builder(this);
 		final View mView = getLayoutInflater().inflate(R.layout.login1, null);
 
@@ -86,6 +93,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The dialog closes before leaving, so a return to this screen does not find it still open.
+				dismissLoginDialog();
 				// If no ad has loaded, navigation to Mp3 goes on without one.
 				if(mInterstitialAds.isLoaded()){
 					mInterstitialAds.show();
@@ -98,9 +107,23 @@
 		});
 		mBuild.setView(mView);
 
-		AlertDialog dialog = mBuild.create();
+		loginDialog = mBuild.create();
 
-		dialog.show();
+		loginDialog.show();
+	}
+
+	private void dismissLoginDialog(){
+		if(loginDialog != null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from leaking when the activity goes away with it open.
+		dismissLoginDialog();
+		super.onDestroy();
 	}
 
 }
